Data package sync gives its caller no way to learn how the update check ended. Starting it only fires off the request in the background. A screen that wants to react has to watch the message-count broadcast, and that broadcast only goes out when the server announces an update. A reply without an update and a failed request are both silent.

Callers should be able to optionally supply something that is told, once the reply is handled, whether an update was announced or whether the check failed. Existing calls that start the sync without it must behave exactly as they do now.

Today start2 starts a thread that collects the local package states and sends them through the shared data manager. All of the outcome handling sits in the anonymous ContextResponseListener. A DataPackageResult is stored in the result field. When its code is 2, has_data_package_update is committed to the config preferences and the msg_num intent is broadcast. The error listener has an empty body. The object stores what it learned, but nobody is told when that happens, and the broadcast fires for only one of the three endings. A reply with any other code, a reply of another type, and a Volley error all look the same from outside: nothing happens.

I want an optional listener that reports the outcome directly. I keep start2() as it is, because the main activity and the existing tests call it with no arguments and rely on it doing only what it does now. Next to it I add start2 with a listener argument. That overload stores the listener and then calls start2(). A listener that was never set stays null, so callers of the plain start2() see no difference.

The listener interface has two methods. onUpdateChecked(boolean hasUpdate) fires when a DataPackageResult has been handled, and hasUpdate is exactly the same code == 2 test that decides the config write. onUpdateCheckFailed() fires from onErrorResponse, and also when onBaseResponse gets something that is not a DataPackageResult. That second path is currently dropped without a trace by the instanceof check. A single callback carrying a nullable result would push the caller into re-checking codes that this class already interprets. A single boolean callback would blur "no update" and "could not ask", and a screen may want to show those differently.

Order matters in the code 2 branch. I place the notification after editor.commit() and after sendBroadcast. That way, a listener reading has_data_package_update from the config preferences already sees "true", and the msg_num broadcast has already been sent. For other codes the config is left alone, as the existing comment says, and the listener just hears false. A flag set by an earlier run is neither cleared nor reported by this check.

Concrete cases. With a reply of code 2, the current lines write the flag, broadcast and stop. With the new lines they do the same and then call onUpdateChecked(true). With a reply of code 1, the current lines do nothing observable. The new lines call onUpdateChecked(false), and config and result handling stay as before. A VolleyError currently disappears. It now reaches onUpdateCheckFailed() and still sets no flag, so the comment on the error listener has to be rewritten to say that only the listener hears of it.

Threading needs a little care. start2 sets the field on the caller's thread, while the response callbacks run wherever the data manager delivers them, which is probably the Volley delivery thread and normally the main thread. I make the field volatile. Two small private helpers copy it into a local before the null check, so the two callbacks do not repeat that check. The listener is never called from the background thread itself, because that thread only builds and sends the request. The interface comment states that calls come from the response callbacks. Calling start2() after start2(listener) keeps the earlier listener. I document that rather than clearing it, so that a plain restart does not silently drop a subscriber.

Because the object exists mainly to run this one request, I add no setter and no way to remove the listener. Passing null to the overload is allowed and behaves like start2(). The file header describes everything start2 does, so I extend it with a sentence on the optional listener.

A test should start the sync with a recording listener and deliver a DataPackageResult with code 2. It should check that onUpdateChecked(true) arrives and that has_data_package_update is already "true" at that moment. A code-1 reply should produce onUpdateChecked(false) and leave config untouched. An error, and a reply of a foreign type, should each produce exactly one onUpdateCheckFailed(). The existing calls to plain start2() should keep passing unchanged.

@@ -5,7 +5,9 @@
  * value stored under the same key in data_package_dvs plus a status suffix. The entries are joined
  * with semicolons. requestPackageList sends that string with the device flag parameters. When the
  * reply is a DataPackageResult with code 2, it sets has_data_package_update in the config
- * preferences and broadcasts a message-count change.
+ * preferences and broadcasts a message-count change. A caller may pass a listener to start2 to
+ * hear the outcome: whether a DataPackageResult announced an update, or that the request failed or
+ * brought back another kind of reply.
  */
 package com.caltarel.meishi.download;
 
@@ -47,6 +49,37 @@
      * Last DataPackageResult received; stays null until a reply of that type arrives.
      */
     DataPackageResult result;
+    /**
+     * Optional receiver of the outcome of the package list request; null unless start2 was given
+     * one.
+     */
+    volatile UpdateCheckListener updateCheckListener;
+
+    /**
+     * Told how the package list request ended. Calls come from the response callbacks, not from
+     * the background thread that start2 starts.
+     */
+    public interface UpdateCheckListener {
+        /** A DataPackageResult arrived; hasUpdate is true only for code 2. */
+        void onUpdateChecked(boolean hasUpdate);
+
+        /** The request failed or the reply was not a DataPackageResult. */
+        void onUpdateCheckFailed();
+    }
+
+    private void notifyUpdateChecked(boolean hasUpdate) {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onUpdateChecked(hasUpdate);
+        }
+    }
+
+    private void notifyUpdateCheckFailed() {
+        UpdateCheckListener listener = updateCheckListener;
+        if (listener != null) {
+            listener.onUpdateCheckFailed();
+        }
+    }
 
     /**
      * Opens the three preference files once. The context is kept for version and device info and
@@ -57,6 +90,15 @@
         dataPrefs = context.getSharedPreferences("data_package", Context.MODE_PRIVATE);
         configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         dataPackageDvsPrefs=context.getSharedPreferences("data_package_dvs",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as start2(), and reports the outcome to the given listener, which may be null. A later
+     * call to start2() keeps this listener.
+     */
+    public void start2(UpdateCheckListener listener) {
+        updateCheckListener = listener;
+        start2();
     }
 
     public void start2() {
@@ -106,15 +148,20 @@
                             Intent intent = new Intent("com.caltarel.meishi.action.msg_num");
                             context.sendBroadcast(intent);
                         }
-                    }
+                        // Reported after the commit and broadcast above, so the flag is readable.
+                        notifyUpdateChecked(DataPackageSync.this.result.code == 2);
+                    }
+                } else {
+                    notifyUpdateCheckFailed();
                 }
             }
         },
                 new Response.ErrorListener() {
-                    // Errors are ignored: no flag is set, nothing is broadcast and result keeps
-                    // its previous value.
+                    // Errors set no flag and broadcast nothing, and result keeps its previous
+                    // value; only a listener passed to start2 hears of the failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyUpdateCheckFailed();
                     }
                 });
     }
